The operation checks in the IVV tests are too weak to catch real mistakes. A min that simply returns the first parent, or a max that returns the last one, would pass today. So would a sum that always reports the top bin, because the only sum case has parents in bins 1 and 8, which add up to the edge of the range. Nothing checks a node with more than two parents. The header comment also says every checked result sums to the run count, which is not true of given nodes. The tests should tell these cases apart, and the comments should say what they actually check.

The test class builds small node networks with the helpers bin, given, child and goal. It runs IVV's doInBackground directly through run, then asserts on the result distributions. The operation test uses two givens, low in bin 1 and high in bin 8, with one child each for sum, min, max and avg. Every child lists the parents in the same order, low then high.

That ordering is the first weakness. With low always first, min returns bin 1 whether it compares its parents or just takes the first one. Max returns bin 8 whether it compares or just takes the last one. A broken min or max of that kind could not fail these assertions.

The sum case has the same problem in a different form. The comment claims bins 1 and 8 "add to more than the last bin". That holds at best for part of the draws. With indexes 1 + 8 = 9, the sum lands exactly on the last bin. If values are taken from the middle of a bin, or anywhere inside it, the sum runs from 9 up to about 11. So the expected bin(9, 2000) says little about capping. It also says nothing about a sum that stays inside the range. A sum that always produced bin 9 would pass, as would one that ignored its parents.

The avg assertion accepts bins 4 and 5 together. That suggests IVV probably places values somewhere within a bin rather than at a fixed point, but I don't want the new checks to depend on that.

So I pick inputs whose expected bins are the same under every reading: bin index, bin centre, or a value anywhere inside the bin. Given nodes in bins 2 and 3 add to 5 by index, 6 by centre, and somewhere in [5, 7) for values inside the bins. In every case, bins 5 and 6 together must hold all 2000 counts. Given nodes in bins 6 and 7 add to at least 13, well past a ten-bin range, so bin(9, 2000) only passes if the sum is really capped. That pair of checks replaces the misleading claim with two cases that can fail. The comment on the old sum case changes to say the sum reaches the top of the range and that capping is checked separately.

For min and max, the smallest fix inside the existing test is to add the same operations with the parents reversed, child("min", high, low) and child("max", high, low). They must give bin(1, 2000) and bin(8, 2000) just like the forward ones. A first-parent min would then give bin 8 for minBack, and a last-parent max would give bin 1 for maxBack. Both new nodes also go into the run list so IVV computes them.

Reversing two parents still would not catch an implementation that only looks at the first two. The child helper takes any number of parents, so I add a test with four. In order they are in bins 4, 5, 2 and 7. The first two give 4 and 5, while the true min and max are 2 and 7, in the third and fourth positions. The expected results are bin(2, 2000) and bin(7, 2000). Avg over the same four is 4.5 by index, 5.0 by centre, and within [4.5, 5.5) for values inside the bins, so bins 4 and 5 together must hold 2000 again. That mirrors the existing avg assertion and holds under every reading.

I considered strengthening the first test instead by asserting that optGoal comes out as bin(9, 2000) once opt has moved to bin 9. That depends on whether IVV recomputes children after adjusting givens, which is probably so but unproven. The existing sum check on optGoal already covers what is safe. For fixedGoal, whose only parent keeps its even distribution, it is safe to assert that the counts total 2000 and no bin is empty. That check is currently missing, though the free node gets the same treatment. With 2000 results and ten equally weighted bins, an empty bin is effectively impossible.

The test aGivenStaysAsItIsWhenEveryWeightIsZero builds its goal child inline inside the run call, so nothing can be asserted about it. I pull it into a local, target. A single-parent avg of a value in bin 0 stays in bin 0 under any reading, so target must be bin(0, 2000). That pins down that the child follows the given, which did not move, rather than drifting toward the goal on bin 9. The existing assertions on the given itself stay as they are.

The header comment says run passes 2000 as the run count, "which each checked result sums to". That is false for given nodes. The opt given ends as bin(9, 100), the fixed given keeps its even total of 100, and the zero-weight given keeps bin(0, 7). I reword it to say computed results sum to the run count, while a given node's result keeps the total of its given distribution. That matches every assertion in the file.

Two examples show the difference. A sum implementation that always returned the last bin currently passes with bin(9, 2000) for bins 1 and 8. Under the new tests it fails, because the sum of bins 2 and 3 would put no counts in bins 5 and 6. A min implemented as "first parent" gives bin(1, 2000) for min today and still does. But for minBack it gives bin(8, 2000) instead of bin(1, 2000). In the four-parent test it gives bin(4, 2000) instead of bin(2, 2000).

No existing assertion is removed or loosened, and no helper's signature changes. The new nodes only add to the run lists, so the existing nodes keep the same inputs as before.

@@ -2,7 +2,8 @@
  * Builds small networks of Node objects in code, runs IVV's doInBackground straight on the test
  * thread, and checks the result distributions, change and colour it leaves on each node. bin,
  * given, child and goal build ten-slot distributions and nodes; run wraps the nodes in a list and
- * passes 2000 as the run count, which each checked result sums to.
+ * passes 2000 as the run count. Every computed result sums to that count, while a given node's
+ * result keeps the total of its given distribution.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -82,6 +83,10 @@
         assertTrue(opt.getColor().getRed() > opt.getColor().getGreen());
         assertEquals(1f, optGoal.getNormalizedGoalDistribution().get(9));
         assertEquals(2000, optGoal.getResultDistribution().stream().mapToInt(i -> i).sum());
+        // The fixed given's child still draws from the even distribution, so its 2000 counts are
+        // spread over every bin.
+        assertEquals(2000, fixedGoal.getResultDistribution().stream().mapToInt(i -> i).sum());
+        assertFalse(fixedGoal.getResultDistribution().contains(0));
     }
     
     @Test
@@ -89,16 +94,49 @@
     {
         Node low = given(bin(1, 3)), high = given(bin(8, 3)), free = new Node();
         Node sum = child("sum", low, high), min = child("min", low, high), max = child("max", low, high), avg = child("avg", low, high);
-        run(low, high, free, sum, min, max, avg);
-        // Bins 1 and 8 add to more than the last bin, and the sum lands in bin 9, the top of the
-        // range.
+        // The same parents in the other order, so min and max cannot pass by taking the first or
+        // the last parent.
+        Node minBack = child("min", high, low), maxBack = child("max", high, low);
+        run(low, high, free, sum, min, max, avg, minBack, maxBack);
+        // Bins 1 and 8 add up to the top of the range, so the sum lands in bin 9; capping a sum
+        // that goes past the range is checked on its own below.
         assertEquals(bin(9, 2000), sum.getResultDistribution());
         assertEquals(bin(1, 2000), min.getResultDistribution());
         assertEquals(bin(8, 2000), max.getResultDistribution());
+        assertEquals(bin(1, 2000), minBack.getResultDistribution());
+        assertEquals(bin(8, 2000), maxBack.getResultDistribution());
         assertEquals(2000, avg.getResultDistribution().get(4) + avg.getResultDistribution().get(5));
         // A node with no parents and no given still gets counts in every bin, 2000 in all.
         assertFalse(free.getResultDistribution().contains(0));
         assertEquals(2000, free.getResultDistribution().stream().mapToInt(i -> i).sum());
+    }
+    
+    @Test
+    void aSumPastTheTopOfTheRangeIsCappedAndOneInsideItIsNot()
+    {
+        Node a = given(bin(2, 3)), b = given(bin(3, 3)), c = given(bin(6, 3)), d = given(bin(7, 3));
+        Node inside = child("sum", a, b), past = child("sum", c, d);
+        run(a, b, c, d, inside, past);
+        // Bins 2 and 3 add to somewhere in bins 5 and 6, well inside the range, so the sum must
+        // follow its parents rather than sit at the top.
+        assertEquals(2000, inside.getResultDistribution().get(5) + inside.getResultDistribution().get(6));
+        // Bins 6 and 7 add to far more than the last bin, and every count is capped into bin 9.
+        assertEquals(bin(9, 2000), past.getResultDistribution());
+    }
+    
+    @Test
+    void minMaxAndAvgUseEveryParentNotJustTheFirstTwo()
+    {
+        Node first = given(bin(4, 3)), second = given(bin(5, 3)), low = given(bin(2, 3)), high = given(bin(7, 3));
+        Node min = child("min", first, second, low, high), max = child("max", first, second, low, high);
+        Node avg = child("avg", first, second, low, high);
+        run(first, second, low, high, min, max, avg);
+        // The lowest and highest parents come third and fourth, so neither one of the first two
+        // parents nor a comparison of them gives these bins.
+        assertEquals(bin(2, 2000), min.getResultDistribution());
+        assertEquals(bin(7, 2000), max.getResultDistribution());
+        // Bins 4, 5, 2 and 7 average to about 4.5 to 5, between bins 4 and 5.
+        assertEquals(2000, avg.getResultDistribution().get(4) + avg.getResultDistribution().get(5));
     }
     
     @Test
@@ -107,8 +145,12 @@
         Node given = given(bin(0, 7));
         // With only bin 0 of the given set, it stays unchanged and reports 0 change even with a
         // goal on bin 9.
-        run(given, goal(child("avg", given), bin(9, 1)));
+        Node target = goal(child("avg", given), bin(9, 1));
+        run(given, target);
         assertEquals(bin(0, 7), given.getResultDistribution());
         assertEquals(0, given.getChange());
+        // Its child is still worked out from the unchanged given, so all of its 2000 counts stay
+        // in bin 0, however far that is from the goal.
+        assertEquals(bin(0, 2000), target.getResultDistribution());
     }
 }
